The push tracking queue has its retry limit and expiry window fixed in the code. An event is dropped once its retry_time is above 5 or once it is more than a day old. Apps on flaky networks may want more attempts or a longer window. Apps that care about stale data may want fewer attempts or a shorter window. Neither is possible today without changing the library. Callers should be able to set both limits when they create the queue or later. The current values stay the defaults, so existing callers and the stored events behave exactly as they do now.

Today a send pass decides whether to drop an event with two hard-coded checks. It reads retry_time from the stored JSON and removes the event without sending when `retryTime > 5`. It then removes the event as expired when `currentDate.getTime() > (receiveTime + timeDiff)`, where `timeDiff` is a local set to `86400000l`, one day. The same check also drops an event with an empty ck or sck. Both numbers sit inside the loop body of `TrackingSendTask.run`. The queue has a single constructor taking only a `Context`, so no caller can reach them. The javadoc on `incrementRetry` bakes the limit into prose as well: it says a new event is sent at most six times.

The gap is the missing option itself. The queue already tracks everything needed to apply a different policy: a retry counter bumped on every failed reply and a receive time for every event. It simply offers no way to choose the thresholds. The feature I want is two settings on the queue, the highest retry_time that may still be sent and the age limit in milliseconds. The current values stay the defaults.

The code suggests two ways to carry the settings. One is to write them into the SharedPreferences file next to the events. I reject that. `TrackingSendTask` treats every entry in that file as a queued event. It counts them through `prefs.getAll()`, compares `size` against its processed counter, casts each value to a String and tries to parse it as JSON. A settings entry would be parsed, fail, and be removed as an unreadable event. It would also skew `size`. The stored format must not change either. So the settings live as instance fields. They are set through a new constructor overload and through plain setters and getters.

The constructor overload takes `(Context, int maxRetryTime, long expirationMillis)`. The existing one-argument constructor delegates to it with public constants `DEFAULT_MAX_RETRY_TIME = 5` and `DEFAULT_EXPIRATION_MILLIS = 86400000l`. Callers such as the push service and the resume test build the queue with `new PushTrackingQueue(context)`. They keep exactly the current behaviour. The static `sending` flag they observe is untouched.

Threading needs care. The settings are written on whatever thread configures the queue, and a send pass reads them on a background thread. I make the two fields `volatile` so a write is visible to the next pass without further locking. I also do not want a pass to mix old and new values halfway through its loop, for example dropping one event under limit 5 and the next under limit 2. So the pass copies both fields into locals right after it takes the lock and sets `locked = true`. It uses those locals for every entry. A change made during a pass applies from the next pass. I say so in the field comment.

I could have guarded the fields with the semaphore instead. But a pass holds that permit for its whole loop, including the final one-minute sleep. A setter blocking for up to a minute would be a poor surprise. Volatile fields plus a per-pass snapshot avoid that.

The setters validate. A negative `maxRetryTime` makes no sense, since retry_time starts at 0 in `TrackingEnqueueTask` and only grows. Zero is meaningful: it means one attempt and no retries. So the setter rejects values below zero with an `IllegalArgumentException`. A non-positive expiry would drop every event, including one received a moment ago, so the expiry setter rejects `<= 0`. The constructor overload goes through the same setters, so bad values fail at construction rather than silently emptying the queue later.

The expiry comparison has an edge case that a configurable window exposes. The current form adds the window to `receiveTime`. With the fixed one-day value that cannot overflow. If a caller passes something like `Long.MAX_VALUE` to mean "never expire", the sum wraps negative. Then every event would look expired. I rewrite the check as `currentDate.getTime() - receiveTime > expiration`. For any realistic receive time and the default window this is the same comparison, but it does not overflow on a huge window. The ck and sck emptiness tests in the same condition stay as they are.

A worked example with the defaults shows nothing changes. An event stored at retry_time 6 hits `6 > 5` and is removed with the same "Retry number is more than: 6" log text. An event at 5 is still sent. An event received at 1,000,000 ms is kept on a pass at 87,000,000 ms, because 86,000,000 is not greater than 86,400,000. It is dropped on any pass after 87,400,000 ms, as before.

With a queue built as `new PushTrackingQueue(context, 2, 3600000l)`, the result differs. An event at retry_time 3 is now dropped, because `3 > 2`, where before it would have been sent. A new event is therefore sent at most three times. An event received at 1,000,000 ms is dropped on any pass after 4,600,000 ms, an hour later, instead of a day later. A queue with limit 10 keeps sending an event at retry_time 6 that the old code would have dropped.

The comments need mending along with the code. The `incrementRetry` javadoc currently states the six-sends figure as fact. I restate it in terms of the configured limit: an event is sent at most limit plus one times, six with the default. The comment on the retry check says "6 or more", and the comment on the expiry check says "24 h". Both become statements about the configured values, with the defaults given. The log messages stay word for word, since log scrapers may match them.

Nothing else in the pass changes. The offline branch, the 500 ms spacing, the notification cancel, the `++i == size` counting and the one-minute wait are all outside this feature. `TrackingEnqueueTask` still writes retry_time 0 and the same five fields. `incrementRetry` still adds one and writes the event back. The limit is applied only when a pass reads the count, not when it is written. Lowering the limit therefore affects events already on disk at the next pass, which is what a caller tightening the policy would expect.

A test should pin several things. A queue built with the one-argument constructor reports 5 and 86400000 from the getters. The overload stores what it is given. Negative retry limits and non-positive windows throw. A send pass with limit 0 removes an event stored at retry_time 1 without calling tracking. The same event survives to be sent when the limit is 1. An event with a receive_time just past a short custom window is removed. A window of `Long.MAX_VALUE` keeps an old event rather than wrapping and dropping it. The existing assertion on `PushTrackingQueue.sending` in the resume test keeps working, because the flag and its handling are untouched.

The getters exist mainly so callers and tests can confirm the active policy without reflection. They are plain reads of the volatile fields.

@@ -43,9 +43,74 @@
      */
     public static boolean sending = false;
 
+    /**
+     * Default highest retry_time a stored event may hold and still be sent; an event at 5 is sent
+     * once more, so a new event is sent at most six times.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIME = 5;
+
+    /**
+     * Default age limit, one day in milliseconds, measured from an event's receive_time.
+     */
+    public static final long DEFAULT_EXPIRATION_MILLIS = 86400000l;
+
+    /**
+     * Both limits are read once at the start of each send pass, so a change made while a pass runs
+     * applies from the next pass.
+     */
+    private volatile int maxRetryTime = DEFAULT_MAX_RETRY_TIME;
+    private volatile long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
+
+    /**
+     * Uses DEFAULT_MAX_RETRY_TIME and DEFAULT_EXPIRATION_MILLIS.
+     */
     public PushTrackingQueue(Context context) {
+        this(context, DEFAULT_MAX_RETRY_TIME, DEFAULT_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * Creates a queue with its own retry limit and age limit; see setMaxRetryTime and
+     * setExpirationMillis for the accepted values.
+     */
+    public PushTrackingQueue(Context context, int maxRetryTime, long expirationMillis) {
         prefs = context.getSharedPreferences("LiveOpsTrackingSP",Context.MODE_PRIVATE);
         lock = new Semaphore(1, true);
+        setMaxRetryTime(maxRetryTime);
+        setExpirationMillis(expirationMillis);
+    }
+
+    /**
+     * Sets the highest retry_time an event may hold and still be sent. A new event starts at 0, so
+     * it is sent at most maxRetryTime + 1 times before a pass drops it; 0 allows a single attempt.
+     *
+     * @throws IllegalArgumentException if maxRetryTime is negative
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        if (maxRetryTime < 0) {
+            throw new IllegalArgumentException("maxRetryTime must not be negative: " + maxRetryTime);
+        }
+        this.maxRetryTime = maxRetryTime;
+    }
+
+    public int getMaxRetryTime() {
+        return maxRetryTime;
+    }
+
+    /**
+     * Sets how many milliseconds after its receive_time an event is still sent; older events are
+     * dropped by the next pass. Long.MAX_VALUE effectively disables expiry.
+     *
+     * @throws IllegalArgumentException if expirationMillis is zero or negative
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        if (expirationMillis <= 0) {
+            throw new IllegalArgumentException("expirationMillis must be positive: " + expirationMillis);
+        }
+        this.expirationMillis = expirationMillis;
+    }
+
+    public long getExpirationMillis() {
+        return expirationMillis;
     }
 
     /**
@@ -80,8 +145,9 @@
 
     /**
      * Adds one to retry_time and writes the event back; an event that can't be parsed or lacks
-     * retry_time is removed instead. With the limit in TrackingSendTask, a new event at retry 0 is
-     * sent at most six times: after six failed replies it holds 6 and the next pass drops it.
+     * retry_time is removed instead. With the retry limit applied in TrackingSendTask, a new event at
+     * retry 0 is sent at most limit + 1 times: with the default limit of 5, after six failed replies
+     * it holds 6 and the next pass drops it.
      */
     private synchronized void incrementRetry(String key) {
         try {
@@ -130,6 +196,9 @@
                 started = true;
                 lock.acquire();           
                 locked = true;
+                // Snapshot the limits so every entry in this pass is judged by the same values.
+                int maxRetry = maxRetryTime;
+                long expiration = expirationMillis;
                 // i counts entries that reach the end of the loop body; when it equals size, the
                 // pass waits a minute before clearing sending.
                 int i=0;
@@ -177,20 +246,22 @@
                                 continue;
                             }
                             
-                            // Over the limit means retry_time is 6 or more; the event is removed
-                            // without being sent.
-                            if(retryTime > 5){
+                            // Over the limit means retry_time is above maxRetry (6 or more with the
+                            // default of 5); the event is removed without being sent.
+                            if(retryTime > maxRetry){
                                 removeEvent(key);
                                 LiveOpsLogger.log(context, "LiveOps", "Skip tracking event >> Reason: Retry number is more than: " + retryTime, 2, true);
                                 break tracking;
                             }
                             
                             Date currentDate = new Date();
-                            long timeDiff = 86400000l; // one day
-                            // An event expires once more than 86400000 ms (24 h) have passed since
-                            // receive_time, so one received at 1,000,000 ms is dropped on any pass
-                            // after 87,400,000 ms; an empty ck or sck is dropped the same way.
-                            if (ck.equals("") || sck.equals("") || currentDate.getTime() > (receiveTime + timeDiff)) {
+                            long timeDiff = expiration; // one day by default
+                            // An event expires once more than timeDiff ms have passed since
+                            // receive_time; with the default of 86400000 ms (24 h) one received at
+                            // 1,000,000 ms is dropped on any pass after 87,400,000 ms. An empty ck or
+                            // sck is dropped the same way. The age is compared by subtraction so a
+                            // very large timeDiff cannot overflow.
+                            if (ck.equals("") || sck.equals("") || currentDate.getTime() - receiveTime > timeDiff) {
                                 removeEvent(key);
                                 LiveOpsLogger.log(context, "LiveOps", "Skip tracking event >> Reason: Expiration" + retryTime, 2, true);
                                 break tracking;
